The broadcast recorder used by the service tests cannot wait for a *new* broadcast. `await` returns as soon as any matching broadcast exists, including one that arrived earlier in the test. A test that triggers a second download or load gets the earlier intent back at once, so it checks stale extras instead of waiting for the real result.

Tests need a way to note where they are in the recorded stream and then wait for, or look up, a match that arrives after that point. They also need a way to count the matches for a suffix. Existing calls must behave exactly as they do today.

The recorder collects every intent that `LocalBroadcastManager` delivers into `received`. `last(suffix)` idles the main looper, then scans from the end of the list down to index 0 and returns the newest intent whose action ends with the suffix. `await(suffix)` calls `last` up to 500 times, sleeping 10 ms between tries, and throws an `AssertionError` naming the recorded actions if nothing matches.

The weakness is that the search always goes back to index 0. Once one matching broadcast is in the list, `await` for the same suffix returns immediately from then on. Take a cache test that has already seen a load, so `received` holds one "...LOADED" intent. If it triggers another load and calls `await("LOADED")`, the first call to `last` finds the old intent at once. The test then reads the filename extra of the first load, not the second. It can pass or fail depending on timing, and it never really waits. One service test already works around this by hand. It reads `broadcasts.received.size()` before acting and compares sizes afterwards. That reading is taken without idling the looper, though, so deliveries still queued from earlier steps can land after it and look new.

What I want is a position marker. It should be a plain int: the number of intents recorded at a moment after the looper has been idled. Searches and waits can then be restricted to indices at or above it. I will add `mark()`, which idles the main looper and returns `received.size()`. `lastSince(mark, suffix)` does what `last` does now, but its loop stops at `mark` instead of 0. `awaitSince(mark, suffix)` polls `lastSince` with the same 500 × 10 ms budget. `last` and `await` keep their signatures and become `lastSince(0, …)` and `awaitSince(0, …)`. Their results are therefore identical to today's.

I considered a different design: have `await` remember what it returned and skip it next time. That would silently change every existing caller, and the state would be hard to reason about across several suffixes. I also considered clearing `received` between steps. That would lose the history that `actions()` prints in failure messages and that some tests index into, such as the playlist tests that read `actions().get(2)`. An explicit int mark leaves the list intact and makes the test's intent visible at the call site.

The failure message needs care. For `await` it must stay exactly "no broadcast X in [...]". When the mark is non-zero, the message should also say that earlier matches were ignored. Otherwise a reader sees the suffix in the printed action list and wonders why the wait failed. So the extra " after N earlier ones" text appears only when `mark > 0`.

I will also add `count(suffix)`. It idles the looper and counts the recorded intents whose action ends with the suffix. This lets a test assert that an operation produced exactly one more "DOWNLOADED", for example, instead of comparing raw list sizes that include unrelated actions. Like `last`, it uses `endsWith`. I keep that matching rule unchanged even though a suffix such as "LOADED" also matches "DOWNLOADED". Changing it would alter what current callers get.

Edge cases: a mark equal to the current size makes the `lastSince` loop body not run, so it returns null until something new arrives. That is the desired behaviour. A mark larger than the size behaves the same way, and `awaitSince` then times out. A negative mark would reach `received.get(-1)` and throw. Marks are meant to come from `mark()`, so I won't guard against it. The class comment should explain the marking pattern so readers find it next to the recorder's description.

Worked examples. Suppose the list holds one "com.x.LOADED" intent. Today `await("LOADED")` returns it on the first try. After the change, `await("LOADED")` still returns it on the first try. Now a test calls `int m = broadcasts.mark()`, which gives 1. `awaitSince(1, "LOADED")` returns null from `lastSince` and keeps polling. Once a second "com.x.LOADED" is delivered at index 1, it returns that one. If none arrives within the budget, the message reads "no broadcast LOADED after 1 earlier ones in [LOADED]". With the list ["...DOWNLOADING", "...DOWNLOADED", "...LOADED"], `count("LOADED")` is 2, while `count("DOWNLOADING")` is 1.

A test of the helper itself, or its first user, should pin down three things. `awaitSince` must not return an intent recorded before the mark. It must return the newest matching intent after it. And the `await` failure text must be unchanged when no mark is given.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records the local broadcasts of the given actions, category DEFAULT. */
+/**
+ * Records the local broadcasts of the given actions, category DEFAULT. A test that expects a
+ * broadcast its setup already caused once takes a {@link #mark()} first and waits with
+ * {@link #awaitSince(int, String)}, so the earlier one does not count.
+ */
 final class Broadcasts extends BroadcastReceiver {
     final List<Intent> received = new ArrayList<>();
 
@@ -31,6 +35,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         received.add(intent);
+    }
+
+    /** Idles the main looper and returns the number of broadcasts received so far. */
+    int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received.size();
     }
 
     /**
@@ -54,9 +64,26 @@
         return names;
     }
 
+    /** How many broadcasts whose action ends with suffix have arrived. */
+    int count(String suffix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Intent last(String suffix) {
+        return lastSince(0, suffix);
+    }
+
+    /** The latest broadcast whose action ends with suffix among those received from mark on. */
+    Intent lastSince(int mark, String suffix) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = received.size() - 1; i >= 0; i--) {
+        for (int i = received.size() - 1; i >= mark; i--) {
             if (received.get(i).getAction().endsWith(suffix)) {
                 return received.get(i);
             }
@@ -66,13 +93,22 @@
 
     /** Idles the main looper until a broadcast whose action ends with suffix arrives. */
     Intent await(String suffix) throws InterruptedException {
+        return awaitSince(0, suffix);
+    }
+
+    /**
+     * Idles the main looper until a broadcast whose action ends with suffix arrives at or after
+     * the given mark; one received earlier does not end the wait.
+     */
+    Intent awaitSince(int mark, String suffix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            Intent intent = last(suffix);
+            Intent intent = lastSince(mark, suffix);
             if (intent != null) {
                 return intent;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no broadcast " + suffix + " in " + actions());
+        throw new AssertionError("no broadcast " + suffix
+                + (mark > 0 ? " after " + mark + " earlier ones" : "") + " in " + actions());
     }
 }
